In the live widget picker, only a tap moves the selection. The screen that hosts the picker should be able to ask which widget is selected, select one itself or clear the selection, without the selection listener firing. Taps must behave as they do today.

The rule that at most one widget is selected lives inside the click handler. On a tap it walks mItems, sets item.selected to the result of item == data, calls notifyDataSetChanged() and then tells mListener. Nothing outside a tap can reach that loop. LiveWidgetFragment passes in its own mItems, and the constructor keeps that same list, so the fragment could flip the flags itself. It would then have to repeat the loop and remember to notify the adapter.

I prefer to move the loop into a public setSelectedItem and let the click handler call it, so that the rule exists once. It takes the LiveWidgetData object rather than a position because the loop already compares by identity, and null then naturally means that no widget is selected. The listener call stays in the click handler: a host that sets the selection already knows about it, and calling back could make it handle its own change as a user's choice. A matching getSelectedItem returns the first item whose flag is set, or null, so the host can remember a selection before clearing it.

Take widgets A, B and C with B selected. A tap on C gives the flags false, false, true and one onWidgetSelected call, both now and afterwards. Today there is no adapter call that leaves all three false, because the tapped item always ends up true. With the new method, setSelectedItem(null) gives false, false, false, getSelectedItem() then returns null, and the listener stays silent.

A widget that is not in the list also clears the selection, since no item is identical to it; an equal but distinct object counts as absent, so the comment should say so. A test should pin down selecting A, clearing with null, passing a foreign object, and the listener being called only for taps. The NO_POSITION check still runs before the selection changes, so a tap on a detached row is still ignored.

@@ -31,6 +31,26 @@
         mType = type;
     }
 
+    public LiveWidgetData getSelectedItem() {
+        for (LiveWidgetData item : mItems) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given object from the list; null or an object not in it clears the selection.
+     * The listener is not called, it only hears about taps.
+     */
+    public void setSelectedItem(LiveWidgetData selected) {
+        for (LiveWidgetData item : mItems) {
+            item.selected = item == selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -55,10 +75,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (LiveWidgetData item : mItems) {
-                    item.selected = item == data;
-                }
-                notifyDataSetChanged();
+                setSelectedItem(data);
                 if (mListener != null) {
                     mListener.onWidgetSelected(data, adapterPosition);
                 }
